The name tests reject only one malformed distinguished name, the empty RDN, and never feed a damaged binary encoding to the decoding constructor. Other broken strings and truncated encodings are left unchecked, so a parser that quietly accepts them would pass.

The round-trip test builds a `Name` from a string, compares its encoding with `X500Principal`, and decodes the JDK bytes back into a `Name`. Every input it gives the byte constructor is well formed. The parsing test covers escapes, quoted values and non-ASCII text. Its only negative case is "CN=a,,C=KR", which must raise `IllegalArgumentException`. Nothing checks that a DN with a trailing separator, a missing '=', a missing type, an unterminated quote or a dangling backslash is rejected. Nothing checks that a cut-off DER encoding fails instead of yielding a partial name.

For the string side, I turn the single try/fail block into a loop over an array of malformed DNs. The existing empty-RDN case stays as the first entry, so no check is dropped. The loop makes each further case a one-token addition. It also keeps the expected exception at `IllegalArgumentException`, the type the test already demands for the empty RDN. The failure message names the offending input, so a regression points straight at the rule that broke. The cases are:
- "CN=a," (empty trailing RDN)
- "CN" (no '=')
- "=a" (no attribute type)
- "O=\"x+y" (quote never closed)
- "CN=a\\" (escape with nothing after it)

For the byte side, I take the JDK encoding of "CN=a,O=b,C=KR" and drop its last byte. The outer SEQUENCE length then claims one more byte than is present. Today nothing exercises this. The new lines require the `Name(byte[])` constructor to throw rather than return. I catch `Exception` there, because the decoder probably reports truncation through its own checked exception rather than `IllegalArgumentException`. `fail` raises an `AssertionError`, which that catch does not swallow, so an accepted input still fails the test.

Under the present lines, an input such as "CN" or a truncated byte array is never tried, whatever the parser does with it. Under the new lines, each must throw or the test fails with a message like "malformed name accepted: CN" or "truncated encoding accepted". The well-formed round trip and all the positive assertions stay as they are.

@@ -20,6 +20,14 @@
         assertEquals(name, back);
         assertEquals("CN=a,O=b,C=KR", back.toString());
         assertEquals("b", back.get("O")[0]);
+
+        byte[] truncated = new byte[jdk.getEncoded().length - 1];
+        System.arraycopy(jdk.getEncoded(), 0, truncated, 0, truncated.length);
+        try {
+            new Name(truncated);
+            fail("truncated encoding accepted");
+        } catch (Exception expected) {
+        }
     }
 
     /** Escapes, quotes, non-ASCII values (UTF8String) and an empty RDN. */
@@ -30,10 +38,13 @@
         assertArrayEquals(new X500Principal(dn).getEncoded(), name.getEncoded());
         assertEquals("a,b", name.get("OU")[0]);
         assertEquals("x+y", name.get("O")[0]);
-        try {
-            new Name("CN=a,,C=KR");
-            fail("empty RDN accepted");
-        } catch (IllegalArgumentException expected) {
+        String[] malformed = { "CN=a,,C=KR", "CN=a,", "CN", "=a", "O=\"x+y", "CN=a\\" };
+        for (int i = 0; i < malformed.length; i++) {
+            try {
+                new Name(malformed[i]);
+                fail("malformed name accepted: " + malformed[i]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
